The reader tests never check that anything outlives the app's process. The reader's stores are process-wide singletons that stay alive for the whole of a test, so a page, highlight, translation or imported book held only in memory would pass everything we have. I want the tests to cover a restart on the same installed app. Each book should reopen on its own latest page, highlights and translated words should still be in the history, and an imported book should still open without the file it came from. A failed download should leave no entry in recent reading.

The header comment explains how these tests isolate themselves: the reader's process-wide singletons are nulled before each test, so they are rebuilt for the new application. The other side of that is the gap. Within one test the same store objects serve every screen, so a test that leaves a book and comes back asks the object that was just told the answer.

The case that reads River Days shows this. It turns River Days to index 1, goes back home, opens the first book and expects index 0. That proves the page is kept per book, but not that it is kept anywhere except in a field. If a store only filled a map and never wrote it out, the first book would still open on index 0 and the page label would still read "1".

The same holds for the history case. It translates "cat" to "gato", highlights "garden" in yellow and opens the history dialog moments later in the same activity. The import case checks the copy under the Books directory and opens the book, again while everything that handled the import is alive. A user meets these features after the system has killed the app, and that situation is missing.

I want a restart that a test can ask for in the middle of its run. It destroys the started activities, runs what is already posted to the main looper, and then calls forgetStores. The Robolectric application stays the same, so its files, preferences and database remain, and the rebuilt stores have to read them. The order matters: work posted by the old screens should finish against the old stores, not against the new ones.

Destroying and recreating the activity alone would not do, because the singletons survive that. Going around the stores to read the database or preferences directly would tie the tests to a storage layout, when what matters is what the screens show. Reusing forgetStores also keeps one list of singletons, so a store added there later takes part in both kinds of reset. This is still not a real process death, since the platform probably keeps its own cache of shared preferences, but it does remove the reader's own memory.

For pages, I leave the first book on index 1 and River Days on index 0 before restarting. Afterwards the first book must open on index 1 with the label "2", and River Days on index 0 with the label "1". A single page shared by all books would get one of them wrong. If the first book's page lived only in the nulled store, the reader would open on index 0 and the wait for index 1 would time out.

A second page case turns forward to index 1 and back to index 0 before the restart. A store that only recorded the furthest page would reopen on index 1, so this fixes the meaning as the latest page read.

These cases need the two local lambdas of the River Days test, back and reading, so I turn them into helpers of the class. The pager last seen becomes a property, because it has to be remembered across activities. openFirstBook records it, which replaces the local variable's starting value.

Moving reading also exposes a weakness in its condition. It assigns pager as soon as a new pager is found at the right position, and only then looks at the page text. Take River Days at index 0 when the first poll finds the new pager but the text is still empty. That poll fails, pager already holds the new one, and every later poll rejects it for being equal to pager, so the wait can never succeed. In the helper the pager is recorded only after the whole condition holds, so the second poll passes once the text contains "River Days".

Expecting index 0 has a trap of its own. A pager starts at 0, so a reader that jumps to a remembered page slightly later could satisfy the wait before it jumps. The helper therefore idles the main looper after the wait and checks currentItem again before it checks the page label. That makes the existing check stricter as well, and the turned-back case depends on it.

For the import, I move the picker steps into a helper that keeps both assertions on the recorded request and waits until the title is in recent reading. The restart case deletes the picked file first, because a file handed over by a picker need not stay. After the restart it expects the author "Ida Lund", the same bookPath and the same bytes, then opens the book on index 0. Comparing bytes is stronger than comparing lengths and costs nothing here.

The history case splits into making the two entries and checking them, and both the existing test and the new one use the two halves. In the new one I check the history before the restart too. The writes probably happen off the main thread, and seeing the entries listed is the best sign a test has that they are saved. After the restart each list must again hold exactly one item, so an entry that is lost and one that is doubled both fail. I pass no parameters for the words, because "cat", "gato" and "garden" depend on the stand-in server's book text.

The broken download case says in its name that no book is left behind, but it checks only ready and the absence of the file. A saved record without a file would go unnoticed until the list is next loaded. I add a restart there, open the library and wait until every server book is in recent reading, and then assert that "Cut" is not. Waiting for the other books matters, because the assertion would trivially hold on a list that is still empty.

One assumption still has to be checked by running the suite. readFromRecent finds only rows that were laid out, so the imported book must probably fall within the hand-made 1080×1920 layout after a restart, whatever order the list then has. The stand-in library looks small enough for that. The old database object is dropped without being closed, which is probably what already happens between tests. The header comment should mention the restart, since singletons are then no longer nulled only before a test and activities may be destroyed before its end.

@@ -1,8 +1,9 @@
 /*
  * Runs the reader activity under Robolectric against BooksServer and checks the library list,
- * search, EPUB import, page turning, remembered pages, translation and highlights, and a broken
- * download. Before each test, the reader's process-wide singletons are nulled so they are rebuilt
- * for the new application. Every activity made by start() is destroyed after its test, so its late
+ * search, EPUB import, page turning, remembered pages, translation and highlights, a broken
+ * download, and what is still there after a restart. Before each test, the reader's process-wide
+ * singletons are nulled so they are rebuilt for the new application; restart() does the same within
+ * a test. Every activity made by start() is destroyed at a restart or after its test, so its late
  * loads cannot reach the next one. Work on other threads is awaited with waitFor, which polls a
  * condition while real time and the main looper run on. Views are laid out by hand at 1080×1920 so
  * that RecyclerView and ViewPager2 create their children.
@@ -35,8 +36,10 @@
 import com.talritra.helpers.TranslationCache
 import com.talritra.model.Book
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -58,6 +61,9 @@
 
     private val started = mutableListOf<ActivityController<BookReaderActivity>>()
 
+    /** The pager of the reader screen last seen; waitForReader waits for a different one. */
+    private var pager: ViewPager2? = null
+
     private fun start(): BookReaderActivity =
         Robolectric.buildActivity(BookReaderActivity::class.java).setup().also { started.add(it) }.get()
 
@@ -79,6 +85,17 @@
         RetrofitProvider::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
         // This must come after the resets, or the old cache would be returned.
         TranslationCache.getInstance(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Ends the reader's process as far as a test can: its activities are destroyed and its stores forgotten. The
+     * application stays, with its files, preferences and database, so what is shown next must be read back from them.
+     */
+    private fun restart() {
+        closeActivities()
+        // What the old screens have posted belongs to the old stores, so it runs before they go.
+        shadowOf(Looper.getMainLooper()).idle()
+        forgetStores()
     }
 
     private lateinit var server: BooksServer
@@ -135,21 +152,10 @@
     @Test
     fun importsAPickedEpubIntoRecentReadingAndOpensIt() {
         val activity = start()
-        val picked = File(activity.cacheDir, "picked.epub").apply { writeBytes(BooksServer.epub("My Own Book", "Ida Lund")) }
-        activity.findViewById<View>(R.id.btnGallery).performClick()
-        // The picker is never shown: the test answers the recorded request with the file's uri and
-        // RESULT_OK.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        assertEquals("application/epub+zip", request.intent.type)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        val recent = activity.findViewById<RecyclerView>(R.id.rvRecent)
-        // Looks the book up by title in the recent list; it is null until the import finishes.
-        val history = { (recent.adapter as HistoryAdapter).currentList.firstOrNull { it.title == "My Own Book" } }
-        waitFor { history() != null }
-        assertEquals("Ida Lund", history()!!.author)
-        val stored = File(history()!!.bookPath)
+        val picked = importEpub(activity, "My Own Book", "Ida Lund")
+        val imported = recentBook(activity, "My Own Book")!!
+        assertEquals("Ida Lund", imported.author)
+        val stored = File(imported.bookPath)
         assertEquals(File(activity.filesDir, "Books"), stored.parentFile)
         // The import copies the whole picked file into filesDir/Books, so it has the same length
         // as the source.
@@ -161,37 +167,40 @@
     }
 
     @Test
+    fun keepsAnImportedBookAfterARestart() {
+        val first = start()
+        val picked = importEpub(first, "My Own Book", "Ida Lund")
+        val epub = picked.readBytes()
+        val path = recentBook(first, "My Own Book")!!.bookPath
+        // A picked file need not stay where it was, so only the reader's own copy is left.
+        assertTrue(picked.delete())
+        restart()
+
+        val second = start()
+        waitFor { recentBook(second, "My Own Book") != null }
+        val kept = recentBook(second, "My Own Book")!!
+        assertEquals("Ida Lund", kept.author)
+        assertEquals(path, kept.bookPath)
+        assertArrayEquals(epub, File(kept.bookPath).readBytes())
+        readFromRecent(second, "My Own Book")
+        waitForReader(second, "My Own Book", 0)
+        assertTrue(pageText(second, 0).startsWith("Chapter 1"))
+    }
+
+    @Test
     fun readsEachBookOpenedFromItsOwnLastPageAndSearchesIt() {
         val activity = openFirstBook()
         val name = BooksServer.BOOKS[0].first
-        val nav = navController(activity)
-        // Two back presses leave the reader and then the details screen to get back home.
-        val back = {
-            activity.onBackPressedDispatcher.onBackPressed()
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitFor { nav.currentDestination?.id == R.id.homeFragment }
-        }
-        // The pager last seen. reading waits for a different one, so a stale reader screen cannot
-        // pass.
-        var pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        /** A new reader screen at [position], its page showing [title]'s text. */
-        val reading = { title: String, position: Int ->
-            waitFor {
-                activity.findViewById<ViewPager2>(R.id.viewPager)?.takeIf { it != pager && it.currentItem == position }
-                    ?.also { pager = it } != null && pageText(activity, position).contains(title)
-            }
-            assertEquals("${position + 1}", activity.findViewById<TextView>(R.id.txtPageNumber).text.toString())
-        }
         // River Days is read to index 1. The first book, never turned, is then reopened and must
         // start at 0, not at River Days' page.
-        back()
+        backHome(activity)
         readFromRecent(activity, "River Days")
-        reading("River Days", 0)
+        waitForReader(activity, "River Days", 0)
         activity.findViewById<View>(R.id.image_next).performClick()
         waitFor { pageText(activity, 1).startsWith("Chapter 2") && pageText(activity, 1).contains("River Days") }
-        back()
+        backHome(activity)
         readFromRecent(activity, name)
-        reading(name, 0)
+        waitForReader(activity, name, 0)
 
         // the search field opens from its button, and what is typed is marked on the page
         activity.findViewById<View>(R.id.btnSearch).performClick()
@@ -233,29 +242,57 @@
     }
 
     @Test
+    fun keepsEachBooksPageAfterARestart() {
+        val name = BooksServer.BOOKS[0].first
+        // The first book is left on index 1 and River Days on index 0, so one page remembered for
+        // all books would open one of them in the wrong place.
+        val first = openFirstBook()
+        first.findViewById<View>(R.id.image_next).performClick()
+        waitFor { pageText(first, 1).startsWith("Chapter 2") }
+        backHome(first)
+        readFromRecent(first, "River Days")
+        waitForReader(first, "River Days", 0)
+        restart()
+
+        val second = start()
+        readFromRecent(second, name)
+        waitForReader(second, name, 1)
+        backHome(second)
+        readFromRecent(second, "River Days")
+        waitForReader(second, "River Days", 0)
+    }
+
+    @Test
+    fun reopensABookTurnedBackAtItsLatestPageAfterARestart() {
+        val name = BooksServer.BOOKS[0].first
+        val first = openFirstBook()
+        first.findViewById<View>(R.id.image_next).performClick()
+        waitFor { pageText(first, 1).startsWith("Chapter 2") }
+        first.findViewById<View>(R.id.image_previous).performClick()
+        waitFor { first.findViewById<ViewPager2>(R.id.viewPager).currentItem == 0 }
+        restart()
+
+        // The latest page counts, not the furthest one.
+        val second = start()
+        readFromRecent(second, name)
+        waitForReader(second, name, 0)
+    }
+
+    @Test
     fun translatesAndHighlightsASelectionAndListsThemInHistory() {
         val activity = openFirstBook()
-        val nav = navController(activity)
-        // The page text must contain "cat" and "garden", since popupClick finds the selection with
-        // indexOf.
-        popupClick(activity, "cat", R.id.btnTranslate)
-        waitFor { nav.currentDestination?.id == R.id.translationDialog }
-        val output = shown<TextView>(activity, R.id.txtOutput)
-        waitFor { output.text.toString() == "gato" }
-        // Popping the dialog returns to booksFragment, the reader's destination.
-        nav.popBackStack()
-        waitFor { nav.currentDestination?.id == R.id.booksFragment }
-        popupClick(activity, "garden", R.id.btnYellow)
-
-        // The history dialog opens on the highlights, with one row for garden; btnWords switches
-        // it to the translated words, where cat becomes gato.
-        activity.findViewById<View>(R.id.btnHighlights).performClick()
-        waitFor { nav.currentDestination?.id == R.id.historyDialog }
-        val list = shown<RecyclerView>(activity, R.id.rvHistory)
-        waitFor { list.adapter?.itemCount == 1 && layout(list).findViewById<TextView>(R.id.wordText)?.text.toString() == "garden" }
-        shown<View>(activity, R.id.btnWords).performClick()
-        waitFor { list.adapter?.itemCount == 1 && layout(list).findViewById<TextView>(R.id.txtTarget)?.text.toString() == "gato" }
-        assertEquals("cat", layout(list).findViewById<TextView>(R.id.txtSrc).text.toString())
+        translateCatAndHighlightGarden(activity)
+        checkHistory(activity)
+    }
+
+    @Test
+    fun keepsTranslationsAndHighlightsAfterARestart() {
+        val first = openFirstBook()
+        translateCatAndHighlightGarden(first)
+        // Once the history lists them, they are no longer on their way to the stores.
+        checkHistory(first)
+        restart()
+        checkHistory(openFirstBook())
     }
 
     @Test
@@ -277,11 +314,39 @@
             waitFor { ready != null }
             assertEquals(false, ready)
             assertFalse(book.getLocalBookFile(RuntimeEnvironment.getApplication()).exists())
+
+            // No record of it may be saved either. The recent list is complete only when it has
+            // all of the server's books, so they are awaited first.
+            restart()
+            val activity = start()
+            val books = activity.findViewById<RecyclerView>(R.id.rvBooks)
+            waitFor { books.adapter!!.itemCount == BooksServer.BOOKS.size }
+            layout(books)
+            waitFor { BooksServer.BOOKS.all { recentBook(activity, it.first) != null } }
+            assertNull(recentBook(activity, "Cut"))
         } finally {
             // stop(0) runs in finally, so the server closes even when an assertion fails.
             cut.stop(0)
         }
     }
+
+    /** Imports an EPUB of [title] by [author] from the home screen, waits for it, and returns the picked file. */
+    private fun importEpub(activity: AppCompatActivity, title: String, author: String): File {
+        val picked = File(activity.cacheDir, "picked.epub").apply { writeBytes(BooksServer.epub(title, author)) }
+        activity.findViewById<View>(R.id.btnGallery).performClick()
+        // The picker is never shown: the test answers the recorded request with the file's uri and
+        // RESULT_OK.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        assertEquals("application/epub+zip", request.intent.type)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        waitFor { recentBook(activity, title) != null }
+        return picked
+    }
+
+    /** The book [title] in the home screen's recent reading, or null while it is not listed. */
+    private fun recentBook(activity: AppCompatActivity, title: String) =
+        (activity.findViewById<RecyclerView>(R.id.rvRecent).adapter as HistoryAdapter).currentList.firstOrNull { it.title == title }
 
     /** Opens the book [title] from the home screen's recent reading, through its details. */
     private fun readFromRecent(activity: AppCompatActivity, title: String) {
@@ -316,7 +381,31 @@
         // The reader may reopen on a later page, so the current item is checked; 0 is used until
         // the pager exists.
         waitFor { pageText(activity, activity.findViewById<ViewPager2>(R.id.viewPager)?.currentItem ?: 0).startsWith("Chapter") }
+        pager = activity.findViewById(R.id.viewPager)
         return activity
+    }
+
+    /** Leaves the reader and then the details screen, with a back press each, to get back home. */
+    private fun backHome(activity: AppCompatActivity) {
+        val nav = navController(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { nav.currentDestination?.id == R.id.homeFragment }
+    }
+
+    /** Waits for a new reader screen at [position], its page showing [title]'s text. */
+    private fun waitForReader(activity: AppCompatActivity, title: String, position: Int) {
+        // The pager last seen is refused, so a stale reader screen cannot pass.
+        waitFor {
+            val current = activity.findViewById<ViewPager2>(R.id.viewPager)
+            current != null && current != pager && current.currentItem == position && pageText(activity, position).contains(title)
+        }
+        val current = activity.findViewById<ViewPager2>(R.id.viewPager)
+        pager = current
+        // A jump to a remembered page may still be posted, so the position must hold after it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(position, current.currentItem)
+        assertEquals("${position + 1}", activity.findViewById<TextView>(R.id.txtPageNumber).text.toString())
     }
 
     private fun navController(activity: AppCompatActivity): NavController =
@@ -356,6 +445,35 @@
         (view as View.OnClickListener).onClick(View(activity).apply { id = button })
         // Runs the work the click posted.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Translates "cat" on the current page, closes the translation, and highlights "garden" in yellow. */
+    private fun translateCatAndHighlightGarden(activity: AppCompatActivity) {
+        val nav = navController(activity)
+        // The page text must contain "cat" and "garden", since popupClick finds the selection with
+        // indexOf.
+        popupClick(activity, "cat", R.id.btnTranslate)
+        waitFor { nav.currentDestination?.id == R.id.translationDialog }
+        val output = shown<TextView>(activity, R.id.txtOutput)
+        waitFor { output.text.toString() == "gato" }
+        // Popping the dialog returns to booksFragment, the reader's destination.
+        nav.popBackStack()
+        waitFor { nav.currentDestination?.id == R.id.booksFragment }
+        popupClick(activity, "garden", R.id.btnYellow)
+    }
+
+    /** Opens the history from the reader and checks that it has what translateCatAndHighlightGarden made, once each. */
+    private fun checkHistory(activity: AppCompatActivity) {
+        val nav = navController(activity)
+        // The history dialog opens on the highlights, with one row for garden; btnWords switches
+        // it to the translated words, where cat becomes gato.
+        activity.findViewById<View>(R.id.btnHighlights).performClick()
+        waitFor { nav.currentDestination?.id == R.id.historyDialog }
+        val list = shown<RecyclerView>(activity, R.id.rvHistory)
+        waitFor { list.adapter?.itemCount == 1 && layout(list).findViewById<TextView>(R.id.wordText)?.text.toString() == "garden" }
+        shown<View>(activity, R.id.btnWords).performClick()
+        waitFor { list.adapter?.itemCount == 1 && layout(list).findViewById<TextView>(R.id.txtTarget)?.text.toString() == "gato" }
+        assertEquals("cat", layout(list).findViewById<TextView>(R.id.txtSrc).text.toString())
     }
 
     private fun <V : View> layout(view: V): V {
